When a role's locale access file contains one bad entry, such as a catalog or hierarchy that does not exist or a locale the company does not have, the import of that role fails, but the entries listed before the bad one have already been set. The role is reported as failed yet ends up partly changed.

A role that fails these checks should keep its locale access exactly as it was. The log should also name every bad entry in the file, not just the first, so the file can be corrected in one go. Valid files must import as they do today.

The fault is in how buildLocaleAccessFromXML handles the LocaleAccess entries of a role. One loop does both the checking and the writing: for each entry it compares the locales with the company's, looks up the catalog or hierarchy, and calls LocaleUtils.setRoleLocales straight away. Only then does it go on to the next entry, so by the time a later entry turns out to be bad, the earlier ones have been set.

Take a company that has only en_US, and a file with two entries: a Catalog named Parts with en_US, then a Hierarchy named Regions with en_US,xx_YY. Today the first pass through the loop sets en_US for Parts. The second finds that the company locales do not contain xx_YY, logs that locale and throws. The role counts as failed, but its access to Parts has changed. With checking separated from writing, the same file logs xx_YY, the role fails, and Parts is left alone.

The header comment says that files that fail are queued as pending objects and can be retried later. That makes the half-done state worse, because the retry may come much later, or never if the missing hierarchy is not created. In the meantime the role holds a mixture of its old settings and part of the new ones, and nothing this class logs says that some entries were set.

The fix I want is two passes over the same entries. The first pass keeps the present tests and lookups, but remembers the container it found instead of setting anything. The second pass runs only if every entry passed, and makes the setRoleLocales calls in file order. A valid file therefore leads to the same calls with the same arguments in the same sequence as now.

One alternative is to undo the entries already set when a later one fails. That needs the previous values of each attribute to be read and put back, and the undo can itself fail. A database rollback is another, but nothing in this method opens or controls a transaction, and whether a wider one exists around the import would still have to be checked. Looking before writing needs neither, since every check the loop makes can be done without changing the role.

To carry the lookups from one pass to the next I use two arrays indexed by entry position, one of ICatalog and one of ICategoryTree. A single Object array would force casts and a type test before each setRoleLocales call, whereas typed arrays let the compiler pick the same overloads it picks today. Looking the containers up again by name in the second pass would also work, but it repeats the work and reopens the chance of a miss after the first write.

Once the first pass writes nothing, there is no reason to stop at the first bad entry. Suppose the first entry is a Catalog with xx_YY and the second a Hierarchy named Regions that does not exist. Today the log gets only the xx_YY error, and someone who corrects it meets the Regions error on the next attempt. If the missing container and the unknown locale each mark the list as invalid rather than throwing, both errors come out in one run. After the loop a single throw takes the failed list to the enclosing catch, the same place the present throws end up.

Carrying on after a failure exposes a trap with localePresent. It is declared once outside the loop, and only the Catalog and Hierarchy branches assign it. That is harmless now, because a false value always ends the loop. If the loop continues, an entry of type All after a bad catalog entry would inherit the false value, and its own locales would be compared and possibly logged as errors although that type is never checked. So localePresent has to start as true for each entry, while the flag for the whole list lives outside the loop.

Within one entry the order of checks stays as it is: the container is looked up only when all its locales belong to the company. An entry that has both an unknown locale and a missing catalog therefore still logs just the locale. Every bad entry is named, though not necessarily every reason for it, and I prefer that to reordering the existing tests. An entry that is neither Catalog nor Hierarchy leaves both arrays null at its position, so the second pass sets nothing for it, as today.

The try block that throws an exception only to catch it a line later loses its purpose, since its handler now needs to log and mark the list. A plain if on localePresent does that. The comments that describe the throw, and the remark that earlier entries stay applied, would become false, so they have to change too, along with the method comment and the class header, which should state the new guarantee.

The guarantee has a limit. If setRoleLocales itself fails partway through the second pass, for example on a database error, the entries set before it probably remain unless a surrounding transaction takes them back. That is a different kind of failure from a bad file, and the method comment should speak only of entries that fail the checks. The export and import factories create this class through its no-argument constructor, and neither that nor any public signature needs to change.

A test should pin down four things. A good catalog entry followed by a hierarchy with an unknown locale leaves the catalog's setting untouched and fails the role. Two bad entries produce an error for each. An All entry after a bad one adds no error of its own. And a file with a valid catalog and a valid hierarchy sets both, in file order, with the locale strings given in the file.

@@ -4,8 +4,9 @@
  * in the export list (or all when a "*" entry is present), skips the company's admin and basic
  * roles, and writes each kept role into its own file under a ROLE_LOCALE_ACCESS directory. Import
  * reads each file and applies or deletes the role's locale attributes according to the action
- * mode. Files that fail are queued as pending objects so that importPendingObjects can retry them
- * later. buildLocaleAccessFromXML and deleteRoleLocales log through the expimpLogger field, which
+ * mode; all locale entries of a role are checked before the first one is applied. Files that fail
+ * are queued as pending objects so that importPendingObjects can retry them later.
+ * buildLocaleAccessFromXML and deleteRoleLocales log through the expimpLogger field, which
  * only importEnv and exportEnv set, so one of those must run first on an instance.
  */
 package com.ibm.ccd.envexpimp.common;
@@ -367,7 +368,9 @@
 	
 	
 	/**
-	 * Adds entities in the system
+	 * Applies the locale access of one role to the system. The entries are checked first and set
+	 * only when all of them are valid, so a role with a missing container or an unknown locale
+	 * keeps the locale access it had. Every invalid entry is logged.
 	 * 
 	 * @param an		austin node object for the role and locale access xml
 	 */
@@ -394,13 +397,17 @@
             	return (deleteRoleLocales(genRole.getRoleId()));
             } else if ("CREATE_OR_UPDATE".equals(sActionMode) || "UPDATE".equals(sActionMode) || "CREATE".equals(sActionMode)) {
             	AustinNode[] anLocales = an.getNodes(XML_LOCALES);
-            	boolean localePresent = true;
+            	boolean allEntriesValid = true;
             	// Only the first LocaleAccessList is read; a file with no list sets nothing and
             	// counts as a success.
             	AustinNode[] anLocale = (anLocales != null && anLocales.length > 0) ? anLocales[0].getNodes(XML_LOCALE, false) : null;
         		if (anLocale != null) {
         			String localeValue;
         			Set locales = null;
+        			// The containers found while checking, kept by entry position until all entries
+        			// have passed.
+        			ICatalog[] catalogs = new ICatalog[anLocale.length];
+        			ICategoryTree[] categoryTrees = new ICategoryTree[anLocale.length];
         			for (int i = 0; i < anLocale.length; i++) {
         				
         				localeValue = anLocale[i].getValue(XML_LOCALE_VALUE);
@@ -413,10 +420,12 @@
         					if(!objType.equals("All")) {
         						objName = anLocale[i].getValue(XML_CONTAINER_NAME);
         					}
-        					int roleId = genRole.getRoleId();
-        					// A Catalog entry is applied only when every one of its locales
-        					// belongs to the company; a missing catalog logs an error and fails
-        					// the whole role.
+        					// Starts as true for each entry, so that a type without a locale check
+        					// does not take over the result of the entry before it.
+        					boolean localePresent = true;
+        					// A Catalog entry is valid only when every one of its locales belongs
+        					// to the company and the catalog exists; an invalid entry logs an
+        					// error and fails the whole role once all entries are checked.
         					if (objType.equals("Catalog")) {
         						if(ctx.getSecurityContext().getCompanyLocales().containsAll(locales)) 
         							localePresent = true;
@@ -426,9 +435,9 @@
         							ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(objName);
         							if(catalog == null) {
         								expimpLogger.logError(ctx.getMessage(ResourceList.COMMON_ERROR_CATALOG_NOT_FOUND,new Object[] {objName}));
-        								throw new Exception();
+        								allEntriesValid = false;
         							}
-        							LocaleUtils.setRoleLocales(roleId, localeValue, catalog);
+        							catalogs[i] = catalog;
         						}
         					} else if (objType.equals("Hierarchy")) {
         						if(ctx.getSecurityContext().getCompanyLocales().containsAll(locales)) 
@@ -439,28 +448,37 @@
         							ICategoryTree categoryTree = ctx.getCatalogMgr().getCategoryTreeByName(objName);
         							if(categoryTree == null) {
         								expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_HIERARCHY_NOT_FOUND_FOR_CAP,new Object[] {objName}).toString());
-        								throw new Exception();
+        								allEntriesValid = false;
         							}
-        							LocaleUtils.setRoleLocales(roleId, localeValue, categoryTree);
+        							categoryTrees[i] = categoryTree;
         						}
         					} 
-        					// The throw only jumps into the catch: there removeAll leaves only the
-        					// unknown locales, e.g. a file listing en_US,xx_YY for a company with
-        					// en_US logs only xx_YY, and then the role fails. For a type other
-        					// than Catalog or Hierarchy nothing is set and localePresent keeps its
-        					// earlier value. Entries applied before a failing one stay applied.
-        					try {
-        						if(!localePresent) {
-        							throw new Exception();
-        						}
-        					} catch(Exception e) {
+        					// removeAll leaves only the unknown locales, e.g. a file listing
+        					// en_US,xx_YY for a company with en_US logs only xx_YY. The entries
+        					// after this one are still checked, so one run logs all invalid ones.
+        					if(!localePresent) {
         						locales.removeAll((ctx.getSecurityContext().getCompanyLocales()));
         						Iterator iter = locales.iterator(); 
         						while(iter.hasNext()) {
         							expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_LOCALE_ACCESS_NOT_FOUND,new Object[] {iter.next()}).toString());
         						}
-        						throw new Exception();
+        						allEntriesValid = false;
         					}
+        				}
+        			}
+        			// Nothing has been set up to this point, so a failing role stays as it was.
+        			if(!allEntriesValid) {
+        				throw new Exception();
+        			}
+        			// All entries are valid and are now set in file order. An entry of a type other
+        			// than Catalog or Hierarchy has no container here and sets nothing.
+        			int roleId = genRole.getRoleId();
+        			for (int i = 0; i < anLocale.length; i++) {
+        				localeValue = anLocale[i].getValue(XML_LOCALE_VALUE);
+        				if(catalogs[i] != null) {
+        					LocaleUtils.setRoleLocales(roleId, localeValue, catalogs[i]);
+        				} else if(categoryTrees[i] != null) {
+        					LocaleUtils.setRoleLocales(roleId, localeValue, categoryTrees[i]);
         				}
         			}
         		}
